The fit options page does not make clear which category's settings are on the right. It opens on the equation settings with nothing marked in the list. Several entries can be highlighted at once although only one card is visible, and clearing the highlight leaves a card with no matching entry. Nothing beside the settings names them either.

Please have the page always mark exactly the category on display, from the first moment on. Show that category's name as a heading above its settings, and start the list wide enough for the full localized names.

The page is a split pane with a list of option categories on the left and a stack of cards on the right. The only link between the two is the highlight in the list, so whenever that highlight is missing or ambiguous the user has to guess what the right side is about. I see several ways that happens today, and they all belong to the same concern.

The first is the initial state. After the last list entry is added, the code calls show on the card layout with EQ_PANEL directly, and the comment beside it says outright that the list starts with nothing selected. The equation card is therefore on screen while no entry is marked. Selecting index 0 instead is the better way in, because it goes through the same path as a user's click: the selection listener is registered before the list is filled, and it probably does nothing more than call itemSelected. The card, the highlight and the new heading then all come from one place.

The second is the selection mode. No mode is set around the creation of the scroll pane, and a JList allows multiple intervals by default. Take a user who clicks the first entry and then shift-clicks the third. Three rows are highlighted, getSelectedValue returns the one with the smallest index, and so the first card stays up even though the user has just clicked the third. With SINGLE_SELECTION the same gesture leaves only the third row marked, itemSelected receives the third text, and the third card appears.

Single selection does not prevent an empty selection, because a Ctrl-click on the marked row still clears it. At present itemSelected returns on null and keeps the card, which is right for the card but leaves the list blank. I want the card to stay and the mark to come back. That needs a memory of what is on display, so I keep the list text in _shownOption and call setSelectedValue with it when the selection turns out to be null. If nothing has been shown yet, there is nothing to restore and the method simply returns.

Restoring the mark fires another selection event, so itemSelected runs again from inside itself. To keep that harmless I return early when the selected text equals _shownOption. The inner call then does nothing, and the nesting ends after one level. The same check absorbs the second event that a mouse click usually produces on release, so the card is not hidden and shown again for no reason.

For the heading I considered adding a titled border to each card, but the cards are separate panels that may well have borders of their own, and I would have to alter all of them from here. A single JLabel above the stack is simpler. Its text is the selected list entry itself, which is already localized, so no new message is needed and the heading can never disagree with the list. I make it bold and two points larger than the label font, so it reads as a heading and not as another field label.

Where the label goes matters. It must not become a child of _cards, since CardLayout would treat it as one more card, and any code that walks the children of _cards would meet a component that is not an option panel. I therefore wrap both in a new panel, _cardPane, with the label in the north and _cards in the centre, and hand that wrapper to the split pane as its right component. _cards keeps exactly the children it has now. If the page is ever built without any categories, the label holds a single blank and the right side simply looks empty.

The list width is the last piece. The preferred size of the scroll pane is fixed at 100 by 100, and a highlighted entry that is cut off halfway tells the user little. The call to setDividerLocation with 0.2 looks as if it would deal with this, but the fractional form works from the current width of the split pane. The pane has only just been created at that point, its width is zero, and the fraction has no useful effect. The list most likely ends up near its preferred 100 pixels.

So I measure instead. Once all entries are in the model, I take the preferred width of the list, add the side insets of the scroll pane and the width of its vertical scroll bar, and raise the preferred width if the sum is larger. Suppose the longest localized name needs 140 pixels, the insets are 1 on each side and the scroll bar takes 15. Today the scroll pane still asks for 100 and the name is clipped. With the measurement it asks for 157. If the longest name needs only 60, the sum is 77 and the 100 stays as it is, so short languages lose no room.

The divider is then placed with the integer form of setDividerLocation, at that preferred width plus the left inset of the split pane. The integer form does not depend on the current size, so it is valid before the page is on screen. I looked at setting the fraction later, from a listener that waits for the first layout, but that is more machinery for a worse answer: a fifth of the window has nothing to do with how long the names are. The minimum width of 75 remains, and the user can still drag the divider.

Nothing changes for whoever creates the page. FitWizardPanel constructs it with no arguments and puts it into its _pages array, and that keeps working. The first card is still the equation card, and the order of the entries does not change. I touch no message keys, so the two comments that describe the unselected start and the 20% request are the only ones that become false, and both are rewritten.

A test should build the page with a model summary set and check that index 0 is selected, that the heading equals the first entry and that the equation card is visible. It should then select another index and expect heading and card to follow, clear the selection and expect the same index to be marked again with the card unchanged, and ask for an interval of several rows and find only one selected. For the width, a very long entry should give a scroll pane whose preferred width exceeds 100 and a divider location that matches it.

@@ -18,9 +18,11 @@
 import com.ralnoro.analytics.cmpfuncetsmdl.visuals.me.utils.fitted.FittedResultsPanel;
 import com.ralnoro.analytics.cmpfuncetsmdl.visuals.me.utils.fitted.FittedTestPanel;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -28,10 +30,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -49,6 +53,20 @@
 
     private JPanel _cards = null;
     private CardLayout _cardlayout = null;
+
+    /**
+     * Heading above the cards; repeats the list text of the category whose card is shown.
+     */
+    private JLabel _cardTitle = null;
+    /**
+     * Right side of the split pane, with the heading on top and the cards below it. The heading
+     * is kept out of _cards so that _cards holds nothing but option cards.
+     */
+    private JPanel _cardPane = null;
+    /**
+     * List text of the category on display, or null while no category has been selected yet.
+     */
+    private String _shownOption = null;
 
     /**
      * Card names, used both as CardLayout constraints when the cards are added and as the targets
@@ -184,10 +202,22 @@
         // is dragged.
         _optionSP.setMinimumSize(new Dimension(75,100));
         _optionSP.setPreferredSize(new Dimension(100,100));
+        // Only one card can be shown at a time, so only one entry may be marked.
+        _optionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         _cardlayout = new CardLayout();
         _cards = new JPanel(_cardlayout);
         _cards.setBorder(BorderFactory.createEmptyBorder());
+
+        // The blank text keeps the height of the heading until a category is selected.
+        _cardTitle = new JLabel(" ");
+        Font titleFont = _cardTitle.getFont();
+        _cardTitle.setFont(titleFont.deriveFont(Font.BOLD, titleFont.getSize2D() + 2.0f));
+        _cardTitle.setBorder(BorderFactory.createEmptyBorder(2,5,8,5));
+
+        _cardPane = new JPanel(new BorderLayout());
+        _cardPane.add(_cardTitle, BorderLayout.NORTH);
+        _cardPane.add(_cards, BorderLayout.CENTER);
 
         _panel = new JPanel(new GridBagLayout());
 
@@ -244,8 +274,17 @@
         _optionsModel.addElement(outputUI);
         
 
-        // Shows the equation card first, while the list itself starts with nothing selected.
-        _cardlayout.show(_cards, EQ_PANEL);
+        // Widens the option list if a localized name needs more than the default width. The
+        // vertical scroll bar is counted in so that it cannot cover the end of a name.
+        Dimension listSize = _optionSP.getPreferredSize();
+        Insets border = _optionSP.getInsets();
+        int neededWidth = _optionList.getPreferredSize().width + border.left + border.right
+            + _optionSP.getVerticalScrollBar().getPreferredSize().width;
+        if (neededWidth > listSize.width)
+            _optionSP.setPreferredSize(new Dimension(neededWidth, listSize.height));
+
+        // Starts on the equation entry; the selection listener shows its card and heading.
+        _optionList.setSelectedIndex(0);
     }
 
 
@@ -254,9 +293,11 @@
         _panel.setLayout(new GridBagLayout());
         JSplitPane    splitPane = new JSplitPane();
         splitPane.setLeftComponent(_optionSP);
-        splitPane.setRightComponent(_cards);
-        // Asks for 20% of the split width for the option list.
-        splitPane.setDividerLocation(0.2);  
+        splitPane.setRightComponent(_cardPane);
+        // Starts the divider at the width the option list asks for. A fraction would be taken of
+        // the current split width, which is still zero here because nothing is laid out yet.
+        splitPane.setDividerLocation(
+            _optionSP.getPreferredSize().width + splitPane.getInsets().left);
         
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
@@ -277,11 +318,21 @@
     private void itemSelected()
     {
         String selected = (String)_optionList.getSelectedValue();
-        // The selection is null when it is cleared, and in that case the current card stays shown.
+        // The selection is null when it is cleared, for example by a Ctrl-click on the marked
+        // entry. The current card stays shown, so its entry is marked again.
         if (selected == null)
+        {
+            if (_shownOption != null)
+                _optionList.setSelectedValue(_shownOption, true);
             return;
+        }
+        // Restoring the mark above leads back here with the category that is already on display.
+        if (selected.equals(_shownOption))
+            return;
+        _shownOption = selected;
         String cardKey = (String)uiKeys.get(selected);
         _cardlayout.show(_cards, cardKey);
+        _cardTitle.setText(selected);
     }
 
 }
